The canvas test helper can only tap, drag and pinch with no pause in between, so no test can check how the editor reacts to a long press, a double tap, or a finger that rests before it moves. It also gives every touch event its own start time instead of the time the finger went down, so any event sent after the clock has advanced looks like a new gesture. The helper should be able to perform these timed gestures on picture points, with events that keep the gesture's real start time.

The helper turns picture points into view points and builds MotionEvents by hand in `touch`. Each call reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the gestures the helper offers today this makes no difference. `drag`, `dragOnView` and `twoFingers` send all their events without idling the looper, so the clock never moves between them. `tap` sends its DOWN and UP at the same instant and only then idles for `ViewConfiguration.getDoubleTapTimeout() + 1` milliseconds, so the single tap is confirmed.

The weakness shows as soon as time passes inside a gesture. Once the looper idles between DOWN and a later MOVE or UP, that later event says the gesture began at its own time. A gesture detector reading `getDownTime()` then sees a gesture that lasted no time at all. The helper also has no way to keep a finger resting long enough for a long press, or to tap twice with the short gap a double tap needs. Text and inserted pictures are the kinds of things an editor like this probably opens or picks up with such gestures. Tests for those paths cannot be written with the helper as it stands.

The first part of the fix is to remember when the gesture's finger went down. I keep a `downTime` field and set it in `touch` whenever the masked action is `ACTION_DOWN`, then pass it as the first argument of `obtain`. I mask with `MotionEvent.ACTION_MASK` because `twoFingers` sends `ACTION_POINTER_DOWN` with a pointer index shifted into the high bits. Masked, that is 5, not `ACTION_DOWN` (0), so a second finger does not restart the gesture, which matches how the platform reports it. Every helper starts its gesture with `ACTION_DOWN`, so the field is always set before it is read. The doc comment on `touch` has to say that events now belong to the gesture begun by the last `ACTION_DOWN`.

I considered adding a time argument to `touch` instead, so callers would pass down and event times themselves. That would push bookkeeping into every test and would change the signature that `tap`, `dragOnView` and `twoFingers` already rely on. Tracking the down time inside the helper keeps all present calls unchanged. It also matches the helper's current model, where time is whatever the Robolectric clock says after the looper has been idled.

With the down time right, three gestures follow. `longPress(x, y)` puts a finger down, rests, and lifts it. `doubleTap(x, y)` taps, waits half the double-tap timeout, taps again, and then idles past the timeout the same way `tap` does. `holdAndDrag(a, b)` rests on picture point a until a long press fires and then moves to b in steps. The resting goes through one private `hold()` that idles the main looper for `getTapTimeout() + getLongPressTimeout() + 1` milliseconds. The sum is there because some platform versions of the gesture detector schedule the long press after the tap timeout plus the long-press timeout, counted from the down time. One extra millisecond makes sure the message is due. The four-step move loop now sits in a private `moves(a, b)` that `dragOnView` and `holdAndDrag` share, so both paths interpolate the same way.

For the double tap, the gap between the first UP and the second DOWN must not be longer than the double-tap timeout, or it reads as two single taps. The detector also refuses a gap that is too short, with a minimum that is hidden from public API, so a gap of zero cannot be used. Half of `getDoubleTapTimeout()` falls well inside both limits. It is also short enough that the single-tap confirmation the first tap scheduled has not yet run when the second finger lands.

Two examples. Take `tap(200, 100)` with the clock at T. Today both events carry down time T and event time T. With the change, DOWN sets `downTime` to T and UP uses it, so the events are identical. Drags and pinches likewise send every event at one clock value, so their events do not change either, and the existing insert and text tests get exactly what they get today. Now take a long press at T. With the present lines, the UP after the rest would report down time T + tap timeout + long-press timeout + 1, the same as its event time, so a detector would see a gesture of length zero. With the new lines it reports down time T and event time at the later clock value, as a real finger would.

Edge cases: the field starts at 0, and `touch` is package-visible, so a test that sends a MOVE with no prior DOWN would get down time 0. That only happens if a test is already misusing the helper, and such events were never a valid gesture anyway. `holdAndDrag` converts both picture points to view points once, so the DOWN, the moves and the UP use the same coordinates and do not follow the view's offset or scale, even if the long press changes them. No existing method changes its name or parameters.

A test of these helpers should pin down three things. A long press on a placed text or picture triggers whatever the editor attaches to it. A double tap is not also seen as two single taps. After `holdAndDrag` the item shows at the new picture point, checked with `shown`, while a plain `drag` over the same path keeps its present effect.

@@ -15,6 +15,9 @@
 class OnCanvas {
 
     private final ToolsView view;
+
+    /** When the finger of the gesture under way went down. */
+    private long downTime;
 
     OnCanvas(ToolsView view) {
         this.view = view;
@@ -39,7 +42,7 @@
         return shot().getPixel((int) p.x, (int) p.y);
     }
 
-    /** One touch event with a finger on each view point. */
+    /** One touch event with a finger on each view point, within the gesture begun by the last ACTION_DOWN. */
     void touch(int action, PointF... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
@@ -54,7 +57,9 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A single tap on a picture point, confirmed once no second tap can follow. */
@@ -62,6 +67,28 @@
         touch(MotionEvent.ACTION_DOWN, onView(x, y));
         touch(MotionEvent.ACTION_UP, onView(x, y));
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger held on a picture point until it counts as a long press, then lifted. */
+    void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, onView(x, y));
+        hold();
+        touch(MotionEvent.ACTION_UP, onView(x, y));
+    }
+
+    /** Two quick taps on a picture point, close enough in time to count as a double tap. */
+    void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, onView(x, y));
+        touch(MotionEvent.ACTION_UP, onView(x, y));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_DOWN, onView(x, y));
+        touch(MotionEvent.ACTION_UP, onView(x, y));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the finger that is down rest long enough for a long press to fire. */
+    private void hold() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1, TimeUnit.MILLISECONDS);
     }
 
     /** One finger from picture point a to b, in steps. */
@@ -72,9 +99,23 @@
     /** One finger from view point a to b, in steps. */
     void dragOnView(PointF a, PointF b) {
         touch(MotionEvent.ACTION_DOWN, a);
+        moves(a, b);
+        touch(MotionEvent.ACTION_UP, b);
+    }
+
+    /** One finger held on picture point a until it counts as a long press, then moved to b, in steps. */
+    void holdAndDrag(PointF a, PointF b) {
+        PointF from = onView(a.x, a.y), to = onView(b.x, b.y);
+        touch(MotionEvent.ACTION_DOWN, from);
+        hold();
+        moves(from, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** The moves of one finger from view point a to b, in steps. */
+    private void moves(PointF a, PointF b) {
         for (int i = 1; i <= 4; i++)
             touch(MotionEvent.ACTION_MOVE, new PointF(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4));
-        touch(MotionEvent.ACTION_UP, b);
     }
 
     /** Two fingers on picture points a and b, moved to c and d. */
